Tapping the like box changes the flag, the count and the box at once and then sends the request, but nothing is undone when the server rejects it. After a failed like the feed keeps showing the post as liked with the raised count, and that state is saved, so it survives rebinds and reloads of the list. A quick second tap also fires another request while the first is still open. Likes should stay instant, but a rejected like or unlike should be rolled back, and a post should not accept a new tap until its last request has been answered.

Today the like flow is optimistic with no way back. `toggleLike` reads the checked state of the box, writes the flipped flag with `UserPrefs.setFlag`, parses the count saved at bind time, adds or subtracts one, shows it, stores it on the item with `setLikeNum` and in prefs with `setKeyLevel`, and calls `likeDynamic` with "1" or "0". `likeDynamic` then sends `updateLike`. Its comment says it plainly: a failure only shows a toast, and the local flag and count stay as they are.

That is the weakness. Take a post whose saved count is 12 with the box unchecked. A tap shows 13, saves the flag as true and the count as 13, and sends type 1. If the server answers with an error code, the user sees "点赞失败!" and yet the box stays checked at 13. Because the flag lives in prefs, every later bind reads it back and keeps showing the post as liked, even though the server never recorded the like. The count on screen comes from the item's `likeNum`, so it stays at 13 until a reload brings the server's value, while the flag stays wrong even then.

The second problem is that nothing stops a new tap while a request is open. Two fast taps on that same post send type 1 and then type 0 back to back. If the first fails and the second succeeds, the server ends up unliking a post it never saw liked, while the screen shows 12 and unchecked. The order in which the two answers arrive decides the final server state, and the screen cannot reflect either answer.

I want to keep the instant feedback, since that is the point of the current design, and add two things: a record of which posts have a request in flight, and a rollback when the request fails. A `Set<String>` of post ids in the fragment does the first job. `pendingLikes.add` returns false when the id is already there, which gives me the check and the mark in one call. The success callback removes the id, and so does the rollback, so every outcome frees the post again.

I considered disabling the box only for the duration of the click handler, or keying the pending state on the adapter position, but neither works. Rows are rebound whenever `notifyDataSetChanged` runs, which happens after opening a detail or a link, and on every reload that returns posts. A flag on the view would be lost on rebind, and a position can point at a different post after a reload. The id survives both, so the set is keyed on `getId()`, and the bind code sets `holder.fabulous.setEnabled(!pendingLikes.contains(item.getId()))` so a rebound row stays disabled until the answer comes.

For the rollback I need the state from before the tap. The count before the tap is exactly the number `toggleLike` already parses from `getKeyLevel`, so I keep it as `previousNum` and hand it to `likeDynamic` as a third argument. The previous flag follows from the type: a "1" was a like, so the post was unliked before, and a "0" means it was liked. Passing the type string through instead of a separate boolean keeps the values in one place. `likeDynamic` is private and only `toggleLike` calls it, so widening its signature affects nothing else.

The rollback looks the post up by id in `dynamics` rather than by the bound position. A pull-down or an `UpdateDynamic` message can clear and refill the list while the like request is open, and the post may then sit at another index or be gone. It writes the old flag and count back to prefs in any case, sets the old `likeNum` on the matching item if there is one, and calls `notifyDataSetChanged`, as the rest of the fragment does. I use the same call instead of `notifyItemChanged`, because the row index inside `BaseRecyclerAdapter` may probably not equal the list index if that adapter adds anything of its own. A rebind also rewrites the saved count from `likeNum`, which is then the restored value, so prefs and item agree.

To avoid writing the three state updates twice, one in each branch of `toggleLike` and again in the rollback, I pull the flag, item count and saved count into a small `applyLike(Dynamic, boolean, int)` in the fragment. `toggleLike` then collapses its two mirrored branches into one path driven by `liked = !holder.fabulous.isChecked()`. The login check becomes an early return with the same `AppActions.showLoginDialog(loginDialog, getActivity())` call, so a logged-out tap still changes nothing and shows the dialog.

With the new code, the example runs like this. The saved count is 12 and the box is unchecked. A tap stores true and 13, shows 13 checked, disables the box and sends "1" with a previous count of 12. On an error code the toast still reads "点赞失败!", and then the flag goes back to false and the count to 12 in prefs and on the item, and the list redraws the row unchecked at 12 with the box enabled. On success the id leaves the set and the redraw simply re-enables the box at 13. A second tap before either answer does not reach the handler, because the view is disabled, and even if it did, the set would reject it.

The unlike case is symmetric. A saved 12 with the box checked gives 11 and type "0". A transport failure shows `errorMsg` as before, then restores true and 12.

I order `toggleLike` so that the count is parsed before the id enters the pending set. If the saved text were ever not a number, `parseInt` would throw as it does today, but it would not leave the post marked pending forever. Other outcomes and texts stay the same: the same toasts, the same type strings "1" and "0", the same `updateLike` call, and the same prefs keys and formats through `setFlag` and `setKeyLevel`, so saved data and the server protocol do not change.

One edge case stays open on purpose. If a reload lands while a like is pending and brings a server count that already includes or excludes that like, a later rollback still restores the count from before the tap. That is the number the user last saw and trusted, and the next reload corrects it. I do not want to guess how the server counts. The pending set is not cleared on reload, since the request is still open after one.

The comments have to follow. The class header says likes are shown at once and sent to the server, and it should also say that a like box waits for the answer and that a rejected change is undone. The comment above `toggleLike` gets the new order and the pending rule. The comment in `likeDynamic` that says the local state stays after a failure becomes false and is rewritten. The bind comment about the saved count being what `toggleLike` reads back stays true.

A test should pin down four things: a failing `updateLike` after a like from 12 leaves the flag false, the saved count "12" and the item's `likeNum` 12; a failing unlike from 12 restores true and 12; a success keeps 13 and re-enables the box; and a second tap on the same post while a request is open sends no second request. A reload between tap and failure is worth one case too, checking that the rollback finds the post by id at its new index.

@@ -4,8 +4,9 @@
  * the views, registers for event-bus messages, builds the adapter over the shared dynamics list
  * and starts the first load. Pull-down, the restart button and an UpdateDynamic message with its
  * refresh flag set each call loadDynamics again. Row clicks open the detail, web or photo screen
- * and report the view to the server. Likes are stored per post in UserPrefs, shown at once, and
- * sent to the server.
+ * and report the view to the server. Likes are stored per post in UserPrefs, shown at once and
+ * sent to the server. A post's like box stays disabled until the server answers, and a like or
+ * unlike that the server rejects is undone.
  */
 package com.melsaren.oneoffice.fragment;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,11 @@
      */
     private List<Dynamic> dynamics = new ArrayList<>();
     private BaseRecyclerAdapter<Dynamic> adapter;
+    /**
+     * Ids of posts whose like or unlike request has not been answered yet. Kept by id, because a
+     * reload can move or replace rows while a request is open.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater,  ViewGroup container, Bundle bundle) {
@@ -226,6 +234,9 @@
                 // The count saved just above is what toggleLike reads back; toggleLike keeps the
                 // item's likeNum in step, so a rebind shows the toggled count.
                 holder.fabulous.setOnClickListener(v -> toggleLike(holder, position, v));
+                // While a like request for this post is open the box stays disabled, so a rebind
+                // in the meantime cannot let a second tap through.
+                holder.fabulous.setEnabled(!pendingLikes.contains(item.getId()));
                 // The link-box and photo clicks only matter on the row type that shows those
                 // views.
                 holder.linerLink.setOnClickListener(v -> openWebLink(position, v));
@@ -247,41 +258,34 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Flips the like based on the box's current checked state. It writes the new flag,
-            // updates the box, and takes the count saved at bind time, plus or minus one. It then
-            // puts that count in the text, the item and prefs, and sends 1 to like or 0 to unlike.
+            // Flips the like based on the box's current checked state. It takes the count saved at
+            // bind time, plus or minus one, stores the new flag and count at once, updates the box
+            // and sends 1 to like or 0 to unlike. The box stays disabled until the server answers,
+            // and likeDynamic undoes the change if the server rejects it.
             private void toggleLike(ViewHolder holder, int position, View view) {
                 // Without login state, nothing changes and the login dialog is shown instead.
-                if (UserPrefs.getLoginstate(getActivity())) {
-                    if (holder.fabulous.isChecked()) {
-                        UserPrefs.setFlag(getActivity(), dynamics.get(position).getId(), false);
-                        holder.fabulous.setChecked(false);
-                        holder.fabulous.setSelected(false);
-                        // Example: a saved count of 12 with the box checked gives 11, which is
-                        // shown and saved, and type 0 is sent.
-                        int fabulousNum = Integer.parseInt(UserPrefs.getKeyLevel(getActivity(), dynamics.get(position).getId())) - 1;
-                        holder.fabulous.setText(String.valueOf(fabulousNum));
-                        dynamics.get(position).setLikeNum(fabulousNum);
-                        //取消点赞
-                        likeDynamic(dynamics.get(position).getId(), "0");
-                        //保存数量
-                        UserPrefs.setKeyLevel(getActivity(), dynamics.get(position).getId(), String.valueOf(fabulousNum));
-                    } else {
-                        UserPrefs.setFlag(getActivity(), dynamics.get(position).getId(), true);
-                        holder.fabulous.setChecked(true);
-                        holder.fabulous.setSelected(true);
-                        // Example: a saved count of 12 with the box unchecked gives 13, which is
-                        // shown and saved, and type 1 is sent.
-                        int fabulousNum = Integer.parseInt(UserPrefs.getKeyLevel(getActivity(), dynamics.get(position).getId())) + 1;
-                        holder.fabulous.setText(String.valueOf(fabulousNum));
-                        dynamics.get(position).setLikeNum(fabulousNum);
-                        //点赞
-                        likeDynamic(dynamics.get(position).getId(), "1");
-                        //保存数量
-                        UserPrefs.setKeyLevel(getActivity(), dynamics.get(position).getId(), String.valueOf(fabulousNum));
-                    }
-
-                } else AppActions.showLoginDialog(loginDialog, getActivity());
+                if (!UserPrefs.getLoginstate(getActivity())) {
+                    AppActions.showLoginDialog(loginDialog, getActivity());
+                    return;
+                }
+                Dynamic item = dynamics.get(position);
+                boolean liked = !holder.fabulous.isChecked();
+                // Example: a saved count of 12 gives 13 for a like (type 1) and 11 for an unlike
+                // (type 0). The 12 is kept so a rejected request can put it back.
+                int previousNum = Integer.parseInt(UserPrefs.getKeyLevel(getActivity(), item.getId()));
+                // A tap while the previous request for this post is still open is ignored, so two
+                // requests for one post never race.
+                if (!pendingLikes.add(item.getId())) {
+                    return;
+                }
+                int fabulousNum = liked ? previousNum + 1 : previousNum - 1;
+                applyLike(item, liked, fabulousNum);
+                holder.fabulous.setChecked(liked);
+                holder.fabulous.setSelected(liked);
+                holder.fabulous.setText(String.valueOf(fabulousNum));
+                holder.fabulous.setEnabled(false);
+                //点赞 / 取消点赞
+                likeDynamic(item.getId(), liked ? "1" : "0", previousNum);
 
 
             }
@@ -389,9 +393,10 @@
     }
 
     //点赞
-    private void likeDynamic(String id, String type) {
-        // Sends a like (type 1) or an unlike (type 0). A failure only shows a toast, and the local
-        // flag and count set by toggleLike stay as they are.
+    private void likeDynamic(String id, String type, int previousNum) {
+        // Sends a like (type 1) or an unlike (type 0). toggleLike has already changed the flag and
+        // count; a failure shows a toast and puts back the state from before the tap. Every
+        // outcome frees the post for the next tap.
         BaseRequest.getInstance(getActivity()).getApiService(ApiEndpoints.INTERACTION)
                 .updateLike(id, type)
                 .subscribeOn(Schedulers.io())
@@ -399,19 +404,46 @@
                 .subscribe(new BaseObserver<String>(getActivity()) {
                     @Override
                     public void onSuccess( BaseResponse<String> t) {
-
+                        pendingLikes.remove(id);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCodeError(String message) {
                         showToast("点赞失败!");
+                        revertLike(id, type, previousNum);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         showToast(errorMsg);
+                        revertLike(id, type, previousNum);
                     }
                 });
+    }
+
+    // Stores the liked flag and the count of one post in prefs and on the item, so the next bind
+    // shows them.
+    private void applyLike(Dynamic item, boolean liked, int likeNum) {
+        UserPrefs.setFlag(getActivity(), item.getId(), liked);
+        item.setLikeNum(likeNum);
+        UserPrefs.setKeyLevel(getActivity(), item.getId(), String.valueOf(likeNum));
+    }
+
+    // Undoes a rejected like or unlike. Type 1 was a like, so the post goes back to unliked, and
+    // type 0 goes back to liked, both with the count from before the tap. The post is looked up by
+    // id, because a reload may have moved or replaced the rows while the request was open.
+    private void revertLike(String id, String type, int previousNum) {
+        pendingLikes.remove(id);
+        boolean wasLiked = "0".equals(type);
+        UserPrefs.setFlag(getActivity(), id, wasLiked);
+        UserPrefs.setKeyLevel(getActivity(), id, String.valueOf(previousNum));
+        for (Dynamic item : dynamics) {
+            if (id.equals(item.getId())) {
+                item.setLikeNum(previousNum);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //下拉刷新
